When someone deletes a saved address, the confirmation only asks whether to delete "this address" and never says which one. With several similar entries a mis-tap is easy, and nothing in the prompt reveals it before the delete is confirmed. The confirmation should also show the contact name, phone and address of the chosen entry, leave out details that are empty, and always match the row tapped last.

Right now onDel stores the tapped row in beDelPostion and shows a ConfirmDialog whose text is always 确定删除此地址？. The dialog is created only while confirmDialog is null, and setMsg sits inside that branch, so the wording is fixed on the first delete and stays the same for every row afterwards. The only thing that changes between taps is an index the user never sees. The wrong row can therefore be confirmed without any hint in the prompt.

I want the question to stay as it is, followed by the name, phone and address, each on its own line. A small method, getDelMsg, builds that text from the AddressBean. It goes through the three values in order and skips any that are null or blank, so an incomplete entry gives neither the word "null" nor an empty line. If all three are missing, the text falls back to exactly today's question. I treat the values as Object so the method does not depend on the getters' exact return types.

The smaller option is to keep the one dialog and call setMsg again before each show. That relies on ConfirmDialog refreshing its text after it has already been shown, which I would have to check; if it only reads the message when first created, the prompt would name the previous address, which is worse than naming none. Building the dialog on each tap repeats the same sequence of calls that already works for the first delete, and the cost is negligible for something a user opens by hand. The comment on beDelPostion calls it the single confirm dialog, so that wording has to change too.

Building a dialog each time brings one new risk: a quick second tap could stack two of them, and the submit listener dismisses only whatever confirmDialog currently refers to. So any earlier dialog is dismissed before the new one is made, and both the visible text and beDelPostion then belong to the latest tap. One limit remains from before: confirming still passes a position to delAddress, so if the list were reloaded while the prompt is open, that position could probably refer to a different entry. I am leaving that alone, since it concerns how a row is identified and not what the prompt says.

Take a row with name "Li", phone "100" and address "1 Main St". Today its prompt is just 确定删除此地址？; afterwards it is that question followed by three lines reading Li, 100 and 1 Main St. With a blank phone, only Li and 1 Main St follow. A test should pin down both of those texts, and also that opening the prompt for one row, cancelling, and opening it for another shows the second row's details. It is also worth checking on a device that the dialog's layout has room for several lines.

@@ -48,7 +48,7 @@
 	private int actionID;
 	private ConfirmDialog confirmDialog;
 	/**
-	 * Remembers the row to delete, because the single confirm dialog's listener reads this field
+	 * Remembers the row to delete, because the confirm dialog's listener reads this field
 	 * instead of a captured position.
 	 */
 	private int beDelPostion;
@@ -109,22 +109,23 @@
 			@Override
 			public void onDel(int pos) {
 				beDelPostion = pos;
-				// The dialog is built once; later deletes only update beDelPostion before showing
-				// it.
-				if (confirmDialog == null) {
-					confirmDialog = new ConfirmDialog(MyAddressActivity.this);
-					confirmDialog.setMsg("确定删除此地址？");
-					confirmDialog.setBtns(R.string.submit, R.string.cancel);
-					confirmDialog
-							.setOnSubmitClickListener(new View.OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									delAddress(beDelPostion);
-									confirmDialog.dismiss();
-								}
-							});
+				// The dialog is built for every delete, so its text always names the tapped row;
+				// an earlier one is closed first so that two never stack.
+				if (confirmDialog != null) {
+					confirmDialog.dismiss();
 				}
+				confirmDialog = new ConfirmDialog(MyAddressActivity.this);
+				confirmDialog.setMsg(getDelMsg(mData.get(pos)));
+				confirmDialog.setBtns(R.string.submit, R.string.cancel);
+				confirmDialog
+						.setOnSubmitClickListener(new View.OnClickListener() {
+
+							@Override
+							public void onClick(View v) {
+								delAddress(beDelPostion);
+								confirmDialog.dismiss();
+							}
+						});
 				confirmDialog.show();
 			}
 		});
@@ -162,6 +163,20 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Builds the delete question, followed by the address's non-empty details, one per line.
+	 */
+	private String getDelMsg(AddressBean abea) {
+		StringBuilder msg = new StringBuilder("确定删除此地址？");
+		Object[] details = { abea.getName(), abea.getPhone(), abea.getAddress() };
+		for (Object detail : details) {
+			if (detail != null && detail.toString().trim().length() > 0) {
+				msg.append("\n").append(detail);
+			}
+		}
+		return msg.toString();
 	}
 
 	/**
